The search box on the home screen recognises only the plainest domain names. A domain with a hyphen or a leading digit, or an address with a port, path or query, goes to the search engine unless its scheme is typed. A stray space at either end has the same effect, even on a full URL, and input of spaces alone searches for nothing useful.

Such addresses should open directly over https, provided any port is a real one. Surrounding whitespace should be ignored, for searches too, and blank input should get the empty-input prompt. Ordinary words, decimal numbers and domains that open today must behave as before.

When the search action fires, the listener takes the raw text of `searchInput` and makes two decisions about it. `URLUtil.isValidUrl` decides whether the text is already a complete URL, and if it is not, a regular expression decides whether `https://` goes in front or the text becomes the search word. The first decision is fine, but the second is much narrower than what people type as an address.

The expression is `^[A-Za-z]+([A-Za-z0-9]*\.[A-Za-z0-9]+)+$`. It demands a letter at the start and then allows only letters, digits and dots. So `example.com` matches and becomes `https://example.com`, while `my-example.com` fails on the hyphen, `1example.com` fails on its first character, and `example.com/docs` and `example.com:8443` fail on the slash and the colon. All four end up as search words, although each one is clearly an address.

Whitespace is the other half of the problem, because the text is never trimmed. Phone keyboards often leave a space after an accepted suggestion, so `example.com` followed by a space fails the expression and is searched for. A leading space in front of `https://example.com` is worse: `isValidUrl` looks for the scheme at the very start, so a complete URL is also sent to the search engine. Input of three spaces is not empty, so it is encoded and posted as a search for `+++`.

Trimming once, where the text is read, solves all of these cases, because the empty check, the URL check and the address check then see the same value. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce, so I need no special handling for it. One visible consequence is that search words lose their outer spaces as well, which is what is wanted. Spaces inside a phrase stay where they are.

For the address check, the obvious idea is to widen the existing expression in place by allowing hyphens and a leading digit. That goes wrong quickly, because its last part accepts digits: once a host may begin with a digit, `3.14` looks like a domain and a search for a number turns into a failed page load. The wider form therefore needs a stricter ending, and I require the last part of the host to be at least two letters.

That stricter ending must not be applied to everything, though. Today `example.c1` matches the expression and opens as an address, and so does `a.b`. Replacing the old rule with the new one would quietly turn such input into searches. I therefore keep the old rule as `BARE_DOMAIN`, without the anchors because `Regex.matches` already tests the whole string, and I try `WEB_ADDRESS` only when it fails. Whatever opens today still opens, and the second rule can only add to it.

`WEB_ADDRESS` describes one or more labels, each followed by a dot, then the final letters, then an optional port and an optional remainder. A label may contain hyphens but not begin or end with one, so `-example.com` remains a search. The remainder has to start with a slash, a question mark or a hash and may not contain whitespace. That last condition matters for phrases: `example.com/docs in Chinese` is something to search for, not a path, and it still goes to the search branch.

The port needs a little more than the expression can express neatly. One to five digits also covers 99999, which is not a port, so the captured digits are converted and compared with the range from 1 to 65535. Five digits always fit in an `Int`, so the conversion cannot fail. I write `[0-9]` rather than the shorthand `\d`, because the platform's regex engine may let the shorthand match digits of other scripts. With no port typed the group is null and the address is accepted straight away.

Working through the values, `example.com:8443/docs` gives a search today and `https://example.com:8443/docs` afterwards, while `example.com:99999` is a search both before and after. `3.14` misses `BARE_DOMAIN` because it starts with a digit and misses `WEB_ADDRESS` because it ends in digits, so it is still searched for. An email address such as `user@example.com` fails both rules on the `@`, as it fails the present one.

There is a cost, since some text has the shape of an address without being meant as one. `1.txt` is a search today and will be opened, just as `file.txt` already is, and `node.js/express` will be opened as well. Telling these apart would take a list of real top-level domains, which goes out of date and is far too heavy for this box. Plain numeric IP addresses stay searches, because `https://` is rarely the right scheme for them and choosing another one is a separate decision.

The check moves out of the nested listener into a private `isWebAddress`, and the expressions go into a companion object, so they are compiled once instead of on every search. Using Kotlin's `Regex` gives direct access to the port group and leaves the `Pattern` import without a purpose, so it goes. The comment saying that input made only of spaces continues to the search branch becomes false, and the file header should mention the trimming and the choice between opening and searching.

A test should type into the box, fire the search action and look at the value posted to `GlobalLiveData.webLiveData`. It should cover a hyphenated host, a host with a leading digit, a path, a query and a port, along with a complete URL that has a space on either side. On the other side it should pin `3.14`, port 99999 and a phrase following a path as searches, `example.c1` as an address, and blank input as posting nothing. `HomeFragment` keeps its no-argument constructor, so `MainActivity` and `TabSwitchObserver` can go on creating it as they do.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from a grid of guide sites, a history list and a search box. Text entered
- * in the box becomes a URL, which is posted to GlobalLiveData.webLiveData. The history list is
- * reloaded by HistoryLoadCoroutine on an IO coroutine when the fragment resumes or is shown again.
+ * in the box is trimmed and becomes a URL, which is posted to GlobalLiveData.webLiveData: a typed
+ * web address is opened, with https:// put in front if needed, and any other text is searched for.
+ * The history list is reloaded by HistoryLoadCoroutine on an IO coroutine when the fragment resumes
+ * or is shown again.
  * Page-count changes from HomeViewModel go to HomeMenuObserver.
  */
 package com.brarafen.oullq.ui.home
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
-import java.util.regex.Pattern
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
@@ -68,9 +69,11 @@
                 // Only the search action is handled, and returning false below still leaves every
                 // action, search included, to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val url = binding.searchInput.text.toString()
-                    // Empty input only shows a prompt and posts nothing, while input made only of
-                    // spaces is not empty and goes on to the branch below.
+                    // Keyboards often leave a space after a completed word, and a space at either
+                    // end would keep an address from being recognised, so both ends are trimmed.
+                    val url = binding.searchInput.text.toString().trim()
+                    // Empty input, which after trimming includes input made only of spaces, only
+                    // shows a prompt and posts nothing.
                     if (url.isEmpty()) {
                         baseActivity?.let {
                             showMessage(
@@ -80,12 +83,10 @@
                     } else {
                         var finalUrl = url
                         // Input that is already a valid URL passes through unchanged; anything
-                        // else is treated as a bare domain or as search text.
+                        // else is treated as a web address without its scheme or as search text.
                         if (!URLUtil.isValidUrl(url)) {
                             // 判断是否是网址
-                            val domainPattern =
-                                Pattern.compile("^[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+$")
-                            finalUrl = if (domainPattern.matcher(url).matches()) {
+                            finalUrl = if (isWebAddress(url)) {
                                 "https://$url"
                             } else {
                                 "https://m.baidu.com/s?word=${URLEncoder.encode(url, "UTF-8")}"
@@ -99,6 +100,23 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Tells whether [text], which is trimmed and has no scheme, is an address to open rather than
+     * words to search for.
+     *
+     * A bare domain such as example.com is accepted by [BARE_DOMAIN]. Everything else has to match
+     * the stricter [WEB_ADDRESS], and a port has to lie between 1 and [MAX_PORT].
+     */
+    private fun isWebAddress(text: String): Boolean {
+        if (BARE_DOMAIN.matches(text)) {
+            return true
+        }
+        val match = WEB_ADDRESS.matchEntire(text) ?: return false
+        // The group is null when no port was typed. Its five digits at most always fit in an Int.
+        val port = match.groups[1]?.value?.toInt() ?: return true
+        return port in 1..MAX_PORT
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -117,4 +135,27 @@
         // Shown again by switchFragment, which resumes nothing: the list is loaded here too.
         if (!hidden) lifecycleScope.launch(Dispatchers.IO) { HistoryLoadCoroutine(this@HomeFragment).run() }
     }
+
+    companion object {
+        private const val MAX_PORT = 65535
+
+        // One part of a host name: hyphens are allowed inside it, but not at either end.
+        private const val HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?"
+
+        /**
+         * Letters, digits and dots only, starting with a letter. The last part may hold digits.
+         */
+        private val BARE_DOMAIN = Regex("[A-Za-z]+([A-Za-z0-9]*\\.[A-Za-z0-9]+)+")
+
+        /**
+         * A host, then optionally a port (group 1) and a path, query or fragment without spaces.
+         * The host may start with a digit, so its last part must be letters only: otherwise a
+         * number such as 3.14 would be opened instead of searched for.
+         */
+        private val WEB_ADDRESS = Regex(
+            "(?:$HOST_LABEL\\.)+[A-Za-z]{2,}" +
+                "(?::([0-9]{1,5}))?" +
+                "(?:[/?#]\\S*)?"
+        )
+    }
 }
